When recovery is asked to read the document first, an empty or missing document is still passed with the password to the switch task. That task then fails in its own way, or recovery goes on and persists. An empty document should stop recovery before the password is used, with a clear message.

In mode 1 with waitForSync set, the task reads the document bytes through Downloader.download and a UriTask. It then submits a SwitchTask2 with the password and those bytes, and waits on its result. Nothing checks what came back from the read. A URI that points to a zero-byte file yields an empty array, and that array goes straight to SwitchTask2. If the read gives back null, the task fails later and less clearly: the finally block's Arrays.fill throws a NullPointerException.

I want the task to refuse such a document right after reading it, in the same style the file already uses for the account-changed case. That means an IllegalStateException with a short constant message, next to the existing "RECOVERY_DOCUMENT_ACCOUNT_CHANGED". I could lean on SwitchTask2 or on a null recoveredId to signal the problem. But what SwitchTask2 does with empty input probably is not defined for this purpose, and the recovery task is the one that knows the bytes are meant to be a recovery document. Checking here also keeps the password away from a pointless call.

The check sits before the try/finally, so nothing needs zeroing when it fires: an empty array holds no secret bytes, and null holds none at all. The exception leaves through the outer catch, and sneakyThrow rethrows it as the same object. Mode 0's finally still wipes the secret and password. When waitForSync is false nothing changes, because the document is never read. A test should pin down three things. A zero-length read ends with message "RECOVERY_DOCUMENT_EMPTY", and no SwitchTask2 is submitted and nothing is persisted. A non-empty read behaves as before. A run without waitForSync is unaffected. The header comment describes mode 1's steps, so it needs to mention the refusal too.

For example, take a URI whose document is zero bytes. Today downloaded is a byte[0], and SwitchTask2 receives the password together with that empty array. After the change, the task throws IllegalStateException("RECOVERY_DOCUMENT_EMPTY") before SwitchTask2 is submitted. With a 512-byte document, both versions submit SwitchTask2 with those 512 bytes and zero them afterwards.

@@ -2,8 +2,9 @@
  * A two-stage task that restores an account's recovery receipt from a document at a URI. Mode 0
  * wraps a mode 1 copy of itself in a DocumentTask and runs it through the repository's in-flight
  * tracker, then zeroes the secret and password whatever the outcome. Mode 1 waits for an
- * AccountRefresh of the snapshot, optionally reads the document and passes it with the password to
- * a SwitchTask2, then, holding the tracker's lock object, checks the current account against the
+ * AccountRefresh of the snapshot, optionally reads the document, refuses an empty or missing one
+ * with an IllegalStateException ("RECOVERY_DOCUMENT_EMPTY"), passes it with the password to a
+ * SwitchTask2, then, holding the tracker's lock object, checks the current account against the
  * snapshot and persists the receipt. Checked exceptions escape unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -115,12 +116,17 @@
                         final ThreadPoolExecutor executor = Downloader.EXECUTOR;
                         final UriTask reader = new UriTask(activity, uri, 0);
                         // Only when waitForSync is set: the document bytes are read from the uri
-                        // and handed with the password to SwitchTask2, whose result is awaited
-                        // before going on.
+                        // and, unless empty, handed with the password to SwitchTask2, whose result
+                        // is awaited before going on.
                         final byte[] downloaded = Downloader.download(
                             new NoopSupplier(17),
                             reader
                         );
+                        // An empty or missing document cannot hold a receipt; stop before the
+                        // password reaches SwitchTask2 and before anything is persisted.
+                        if (downloaded == null || downloaded.length == 0) {
+                            throw new IllegalStateException("RECOVERY_DOCUMENT_EMPTY");
+                        }
                         try {
                             Application application1 = activity.getApplication();
                             Long recoveredId = (Long)
